The shop ticket result overlay closes on the very first tap it receives, however soon that comes. A second tap meant for the screen underneath, such as the tail of a double tap on the ticket, can land on the overlay while it is still fading in and dismiss it before the player learns whether they won. Taps that arrive within about half a second of the overlay appearing should be ignored. After that, any tap closes it as today, including straight after a rotation if the result was already seen. The back button should keep closing it at once.

The overlay exists to tell the player one thing, whether the ticket won, and the present click handling can take that away. The root view covers the whole overlay and its listener calls finish() unconditionally. Nothing in it asks how long the overlay has been up, so the first click to reach the window ends the activity, even one that comes while the fade_in transition is still running.

The stray click is easy to produce. Both ShopHomeFragment and ShopSaleItemsFragment start this activity through an Intent, probably in answer to a touch on the ticket or once a request completes. Someone who double taps, or taps again because the screen seems slow, sends the second touch to whichever window is on top by then. If that is the overlay, its root view takes the click and the result fades out again. Depending on how the shop treats an opened ticket, which I have not checked, the player may have no second chance to see it.

With numbers: say the window gains focus at uptime 10000 and the leftover tap becomes a click at 10120. Today onClick runs finish() there and the overlay is gone after 120 milliseconds. With the new check, 120 is below the 500 of MIN_SHOWN_MILLIS, isResultSeen() returns false and the click does nothing. A click at 10500 gives a difference of exactly 500, which passes because the comparison is greater than or equal, and the overlay closes as it always has.

The check belongs in the click listener and not in finish(). The override of finish() is the general way out of this activity and also picks the fade-out, so a condition there would hold up the back button and any other code that wants the screen closed. Those are deliberate requests, unlike a touch that happened to fall through. With finish() untouched, only taps on the root view have to wait.

The next question is when the wait starts. Taking the time in onCreate is tempting, but inflating and binding the layout happens there, and on a slow device that work could use up much of the half second before anything is on screen. The first onWindowFocusChanged with hasFocus true is a much closer match to the moment the player can see and touch the overlay, so I record the time there. Until then shownAt holds NOT_SHOWN, and a click in that state counts as too early.

Focus can come and go, for instance when the notification shade is pulled down. If every gain of focus restarted the clock, a player returning to a result they have already read would find their tap ignored. So only the first gain is recorded, and the comparison with NOT_SHOWN takes care of that. I use SystemClock.uptimeMillis() because it only moves forward, whereas the wall clock can be changed under us and make the difference negative or huge.

I also considered disabling the listener and enabling it with a delayed runnable. That needs a callback that must be cancelled or tolerated when the activity goes away, and it says no more than a subtraction at click time does. Another option is the platform callback for the end of the enter animation, but it is not available on older API levels, and I do not know the lowest level this app supports. On a device without it the overlay would never accept a tap, which is worse than the present fault. A plain time limit has no such failure.

Recreation needs some care. By default a rotation builds a new instance with a fresh shownAt, so a player who has looked at the result for ten seconds and then turns the phone would have the next tap swallowed. To avoid that, onSaveInstanceState stores whether the result had been seen, and onCreate reads it back into restoredAsSeen, which makes isResultSeen() true from the start. If the rotation comes 200 milliseconds in, the stored value is false and the new instance runs its own full wait, which is right because the result has hardly been shown. I store the boolean and not the timestamp because uptime starts again after a reboot, and an old value restored then could block taps for a long time.

The cost is that somebody who really wants to close the overlay within the first half second by tapping must tap again. I accept that: 500 milliseconds is short for a deliberate reader and comfortably longer than the gap between the two touches of a normal double tap. It is a judgement and not a measured figure, so it sits in one named constant where it can be tuned.

Nothing changes for the two fragments that open the screen. They pass the same Intent and the activity asks for nothing new in it. The comment at the top of the file and the one above the listener both say that a tap closes the overlay without any condition, which stops being true, so both have to mention the wait.

A test should pin down four things: a click right after focus leaves the activity running, a click once the limit has passed finishes it, a back press finishes it inside the limit, and an instance recreated after the limit closes on its first click. A fifth case worth having is focus lost and regained after the limit, where the next click must still close the overlay. With a controllable system clock none of these needs a real delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen overlay with the result of opening a shop ticket. It reads a ShopTicketItem
  * from the launching intent, turns it into a ViewState of win flag, image and title, and binds
- * that to the layout. A tap anywhere closes it with a fade-out.
+ * that to the layout. A tap anywhere closes it with a fade-out, once the result has been in view
+ * long enough to be noticed.
  */
 package com.peldatia.android.moot.feature.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +20,20 @@
 import com.peldatia.android.moot.databinding.ActShopTicketOpenBinding;
 
 public class ShopTicketItemOpenActivity extends BaseActivity {
+    // How long the overlay must have been in view before a tap may close it. Keeps a leftover tap
+    // meant for the calling screen from dismissing the result unseen.
+    private static final long MIN_SHOWN_MILLIS = 500L;
+    private static final long NOT_SHOWN = -1L;
+    private static final String STATE_RESULT_SEEN = "result_seen";
+
     ActShopTicketOpenBinding binding;
     ShopTicketItem ticketItem;
     ViewState viewState;
+
+    // Uptime at which the window first gained focus, or NOT_SHOWN before that.
+    private long shownAt = NOT_SHOWN;
+    // True if an earlier instance of this overlay had already shown the result long enough.
+    private boolean restoredAsSeen = false;
 
     /**
      * Binding model filled only by buildViewState; the layout reads it through these getters.
@@ -47,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            restoredAsSeen = savedInstanceState.getBoolean(STATE_RESULT_SEEN, false);
+        }
+
         if(DeviceUtil.supportsFullscreenLayout()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
@@ -55,16 +72,44 @@
         overridePendingTransition(R.anim.fade_in, 0);
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_shop_ticket_open);
-        // The root view covers the whole overlay, so any tap closes it.
+        // The root view covers the whole overlay, so any tap closes it once the result was seen.
+        // The check is here and not in finish, so that the back button still closes at once.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isResultSeen()) {
+                    finish();
+                }
             }
         });
 
         buildViewState();
         bindViewState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the first focus counts; regaining it later must not restart the wait.
+        if(hasFocus && shownAt == NOT_SHOWN) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SEEN, isResultSeen());
+    }
+
+    private boolean isResultSeen() {
+        if(restoredAsSeen) {
+            return true;
+        }
+
+        return shownAt != NOT_SHOWN
+                && SystemClock.uptimeMillis() - shownAt >= MIN_SHOWN_MILLIS;
     }
 
     @Override
